The ring frame carries its length and command in one byte each, but building a frame never checks this. Data longer than 255 bytes, or a command outside 0 to 255, is silently cut to its low byte. The result is a frame whose length byte and checksum the ring cannot match. Reading has a similar gap: a battery frame is defined as exactly one byte, yet a battery frame with no data or several bytes is accepted and reported as battery data. Building should refuse values that cannot be encoded, and reading should reject battery frames of the wrong size.

The frame layout is fixed: head 0xAA, a command byte, a length byte, the data, and an XOR checksum over command, length and data. Both the command and the length get exactly one byte. In `makeFrame`, though, both are written with a plain `(byte)` cast: `frame[1] = (byte) command` and `frame[2] = (byte) length`. Java drops everything above the low eight bits without complaint. The array is still sized `length + 4` from the real data length, and the checksum still runs over `length + 2` bytes. So an over-long payload produces a frame that disagrees with its own length byte.

Take `makeFrame(0x02, data)` where `data` holds 300 bytes. Today the frame is 304 bytes long, but `frame[2]` becomes `(byte) 300`, which is 0x2C, or 44. A reader that applies the same rule as `bytesToMap` expects 48 bytes, sees 304, and drops the frame. The checksum is also computed over bytes the receiver does not count as data. A caller never learns anything went wrong. The command has the same weakness. `makeFrame(-1, ...)` sends 0xFF, and a command of 0x1AA would go out as 0xAA, the head byte itself. Both are programming errors, and they should surface at the call rather than as a silent wrong frame.

I want `makeFrame` to throw an `IllegalArgumentException` in both cases. I considered clamping the data to 255 bytes, or splitting it into several frames. The protocol shows no notion of a continued frame, though, and clamping would send a truncated payload that looks valid, which is worse than the current bug. Returning null is also wrong: the only known caller hands the result straight to `manager.write`, and a null there would fail somewhere less obvious. An exception with the offending value in its message is the honest answer for input the format cannot express.

I'll name the limit once, as `MAX_DATA_LENGTH = 0xFF`, next to `HEAD`, and state the rule in the comment of `makeFrame`. A null `data` still means an empty payload, as it does now. An empty payload and a payload of exactly 255 bytes both remain legal. That is 259 bytes total, with `frame[2]` equal to 0xFF, which a reader decodes back to 255.

On the reading side, `bytesToMap` cannot meet an over-long length, because `bytes[2] & 0xFF` is at most 255. Its gap is the battery command. The class comment says command 05 carries one byte, F0 for low and 0F for full, but the branch calls `toHex(bytes, 3, length)` for whatever length arrives. Consider the bytes AA 05 00 05. The length is 0, the total of 4 matches `length + 4`, and the checksum 05 ^ 00 = 05 matches `bytes[3]`. So today the result is command "05" with data "". Now take AA 05 02 F0 0F F8, where 05 ^ 02 ^ F0 ^ 0F is F8. Today it yields data "F00F". Neither is a battery level, and a caller comparing against "F0" or "0F" quietly gets neither.

With the change, a battery frame whose length is not exactly 1 returns null. That is the same answer the method already gives for any other malformed frame, and its comment already promises null "when the bytes are not one whole, well-formed frame". I'll extend that comment to say a battery frame must hold one byte. Callers already handle null from this method, so this is a caller-visible difference only for frames that were never valid. A proper AA 05 01 0F 0B still yields command "05" and data "0F". Version and scan frames are untouched, including empty ones, because nothing in the protocol says a text payload cannot be empty.

The caller-visible differences are these. `makeFrame` now throws for a command below 0 or above 0xFF, or for data longer than 255 bytes. `bytesToMap` now returns null for battery frames of the wrong size. Every frame that was correct before is built and read exactly as before.

A test should pin the following. `makeFrame(0x02, new byte[255])` succeeds with `frame[2]` equal to (byte) 0xFF and length 259. The same call with 256 bytes throws, and so do commands -1 and 0x100. A frame built from one battery byte round-trips through `bytesToMap`. Battery frames with length 0 or 2 and a correct checksum give null. Feeding a 255-byte frame from `makeFrame` into `bytesToMap` returns its text, which shows the two limits agree.

@@ -14,8 +14,14 @@
     static final int HEAD = 0xAA;
 
     /**
+     * The most data one frame can carry: its length is sent as a single byte.
+     */
+    static final int MAX_DATA_LENGTH = 0xFF;
+
+    /**
      * The frame as "command" (two hex digits) and "data" (the text, or for the battery its byte in
-     * hex); null when the bytes are not one whole, well-formed frame.
+     * hex); null when the bytes are not one whole, well-formed frame, which includes a battery frame
+     * whose data is not exactly one byte.
      */
     public static HashMap<String, String> bytesToMap(byte[] bytes) {
         if (bytes == null || bytes.length < 4 || (bytes[0] & 0xFF) != HEAD) {
@@ -31,6 +37,9 @@
         int command = bytes[1] & 0xFF;
         String data;
         if (command == 0x05) {
+            if (length != 1) {
+                return null;
+            }
             data = toHex(bytes, 3, length);
         } else {
             data = new String(bytes, 3, length, Charset.forName("UTF-8"));
@@ -42,10 +51,18 @@
     }
 
     /**
-     * One frame for the ring: head, command, length, data and checksum.
+     * One frame for the ring: head, command, length, data and checksum. The command must fit in one
+     * byte (0 to 0xFF) and the data may hold at most {@link #MAX_DATA_LENGTH} bytes; anything larger
+     * cannot be encoded and throws an {@link IllegalArgumentException}. Null data sends no data.
      */
     static byte[] makeFrame(int command, byte[] data) {
+        if (command < 0 || command > 0xFF) {
+            throw new IllegalArgumentException("command out of range: " + command);
+        }
         int length = data == null ? 0 : data.length;
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data too long for one frame: " + length + " bytes");
+        }
         byte[] frame = new byte[length + 4];
         frame[0] = (byte) HEAD;
         frame[1] = (byte) command;
